An Umarite rune never counts itself as part of a circle. Even when eight of them form a complete ring around a block, each rune in that ring still answers "not part of a circle", because the check simply says no. Only the centre can be detected today, so nothing that asks a rune about its own circle can tell a rune in a finished ring from a stray one. A rune should report itself as part of a circle exactly when it sits in a complete ring. Code that starts from a rune should also be able to find that ring's centre.

Circle detection for this block currently lives in two methods. The static isMiddleofCircle takes a position and counts how many of its eight horizontal neighbours, on the same y level, are ShadowWorld.UmariteRune. It passes only when the count is exactly 8. The instance method isPartofCircle overrides the one inherited from AzuriteRune and returns false unconditionally. Its javadoc says so: an Umarite rune never reports itself as part of a circle. So the class can tell that a block is the middle of a ring, but it cannot say that a given rune belongs to one.

The field ShadowWorld.UmariteRune is declared as an AzuriteRune and holds a new UmariteRune(). Anything in the program that asks that block isPartofCircle therefore reaches this override and always gets false. The Azurite base class probably uses this answer to decide how a rune looks or behaves when it is in a circle. Umarite runes in a finished ring are treated exactly like loose ones.

The fix follows from the geometry of the existing test. A ring as isMiddleofCircle defines it is the eight cells around a centre in a 3x3 square. A rune at (x, y, z) is in such a ring only if the centre is one of its own eight neighbours on the same level. So for each of those eight candidate positions I ask isMiddleofCircle whether it is a complete centre, and stop at the first one that is. I put that search in its own public static method that returns the centre as an {x, y, z} array, or null if there is none. isPartofCircle then becomes a null check on it. Code that starts from a rune can call the same method to learn which block the ring surrounds, which is the second half of the request.

I considered writing a dedicated scan in isPartofCircle that checks the 5x5 area around the rune directly. That would duplicate the ring rule in a second place. If isMiddleofCircle ever changed, the two could drift apart. Reusing isMiddleofCircle keeps a single definition of a ring.

I also don't check separately that the block at (x, y, z) is an Umarite rune. Any centre the search accepts has the queried position among its eight neighbours. isMiddleofCircle already requires all eight of them to be Umarite runes, so that condition is implied. To keep the block comparison in one spot, I move it into a small private static helper. isMiddleofCircle's counting loop then calls that helper instead of comparing func_147439_a against ShadowWorld.UmariteRune inline. The counting behaviour itself does not change.

The cost is modest. A query tries at most eight candidate centres, and each costs at most eight block lookups, so at most 64 lookups per rune. Candidates are tried with the x offset outermost from -1 to 1 and the z offset inside it, also from -1 to 1, skipping the rune's own cell. When a rune borders more than one complete ring, as in a larger field of runes, the first centre in that order is returned. I state that order in the javadoc so callers don't assume anything else.

Here is an example. Take eight runes around (0, 64, 0) and ask about the rune at (1, 64, 0). Today the answer is false. Under the new lines the search first tries (0, 64, -1); its ring would need a rune at (0, 64, -2), so it fails. It then tries (0, 64, 0), whose eight neighbours are all runes, so the method returns {0, 64, 0} and isPartofCircle is true. The corner rune at (1, 64, 1) hits (0, 64, 0) as its very first candidate. If one rune is missing from the ring, every remaining rune sees at most seven around any candidate centre, so all answers stay false, as they should. A straight row of three runes also stays false.

There are a few edge cases. isMiddleofCircle still ignores the centre block entirely, so a ring around an Umarite rune counts as a ring, and its runes report as part of it. The centre rune of a filled 3x3 square is not part of any ring unless more runes lie beyond the square. Results at another y level never matter, because every lookup stays on the queried y. The class header comment needs a sentence about runes reporting membership. The isPartofCircle javadoc, which currently says the answer is always false, has to be rewritten.

A test should pin down several cases. A complete ring around a block returns that block's coordinates for each of its eight runes, including the corners. A ring with any one rune removed returns null for every rune. An isolated rune and a three-rune row return null. In a field where one rune borders two rings, the returned centre is the one with the lower x offset, and then the lower z offset.

@@ -1,7 +1,9 @@
 /*
  * Umarite variant of the azurite rune block. It drops and picks as the Umarite rune item, loads
  * its own six icons, and replaces circle detection with a test of whether a block is ringed by
- * eight Umarite runes. Icons are registered on the client and read back by name through
+ * eight Umarite runes. A rune reports itself as part of a circle when it is one of the eight runes
+ * of such a ring, and the block the ring surrounds can be looked up from any of those runes.
+ * Icons are registered on the client and read back by name through
  * getRuneIcon, which reads them from the shared ShadowWorld.UmariteRune instance rather than from
  * this.
  */
@@ -65,15 +67,35 @@
     	for(int i = -1; i <= 1; i++)
 			for(int j = -1; j <= 1; j++)
 				if(i != 0 || j != 0)
-					if(blockAccess.func_147439_a(x + i, y, z + j) == ShadowWorld.UmariteRune) blocks++;
+					if(isUmariteRune(blockAccess, x + i, y, z + j)) blocks++;
     	return blocks == 8;
     }
     
     /**
-     * Always false, so an Umarite rune never reports itself as part of a circle.
+     * Returns the coordinates {x, y, z} of a block that is ringed by eight Umarite runes and has
+     * the given position among its eight horizontal neighbours, or null if there is none. The
+     * candidates are tried from the lowest x offset, then the lowest z offset, so when a position
+     * borders several complete rings the first one found in that order is returned.
+     */
+    public static int[] getCircleMiddle(IBlockAccess blockAccess, int x, int y, int z) {
+    	for(int i = -1; i <= 1; i++)
+			for(int j = -1; j <= 1; j++)
+				if(i != 0 || j != 0)
+					if(isMiddleofCircle(blockAccess, x + i, y, z + j)) return new int[] {x + i, y, z + j};
+    	return null;
+    }
+    
+    private static boolean isUmariteRune(IBlockAccess blockAccess, int x, int y, int z) {
+    	return blockAccess.func_147439_a(x, y, z) == ShadowWorld.UmariteRune;
+    }
+    
+    /**
+     * True when the given position is one of the eight Umarite runes ringing some block. Since a
+     * complete ring requires every one of its eight cells to be an Umarite rune, a true answer
+     * also means the block at the given position is itself an Umarite rune.
      */
     @Override
 	public boolean isPartofCircle(IBlockAccess blockAccess, int x, int y, int z) {
-		return false;
+		return getCircleMiddle(blockAccess, x, y, z) != null;
 	}
 }
